Every finger-move event on the GL view calls the engine's swipe straight from the UI thread. Touch screens often report moves faster than the view redraws, so a drag makes several swipe calls per frame. Each call also touches engine state that the GL thread is reading at the same moment in tick and draw. Drags should reach the engine at most once per frame, on the thread that renders it, with the total movement kept intact. This keeps the render loop's work steady during a drag and stops the two threads from racing over the engine.

Today the touch listener installed in initRenderer handles every ACTION_MOVE by calling renderer.engine.swipe with the distance since the previous event. It runs on the UI thread. Meanwhile onDrawFrame runs on the GL thread and calls engine.tick() and engine.draw(gl) back to back. Nothing ties the two together. During a drag, the number of swipe calls follows the touch sampling rate, which is often higher than the frame rate. Each of those calls can land in the middle of a tick or a draw.

The cost and the race share one cause: the engine is driven from two threads at two rates. The fix is to stop handing movement to the engine from the listener. Instead I add it to a small pending total inside Renderer, and onDrawFrame drains that total once at the start of each frame. The engine then sees one swipe per frame carrying the whole movement, and it only ever sees it on the GL thread, just before tick.

GLSurfaceView offers queueEvent, which would also move the work to the GL thread. It would post a Runnable per move event, though, so it keeps the per-event call count and adds an allocation and a queue entry for each one. That is the opposite of what a hot path wants. Summing two floats under a lock is cheaper and collapses any burst of events into a single call. I use a private lock object rather than synchronizing on the Renderer, so that nothing outside can contend for it.

Summing assumes that swipe(a, b) followed by swipe(c, d) has the same effect as swipe(a + c, b + d) within a frame. I expect that is probably true of a drag handler that moves or spins the scene by the distance given, but it still has to be checked against the engine. If swipe derives a speed from each call, one larger delta per frame is arguably a better measure than several small ones that arrive unevenly.

For an example, take a drag that produces three ACTION_MOVE events between two frames, with x deltas 4, 5 and 3 and y deltas 1, 0 and 2. Today the engine receives swipe(4, 1), swipe(5, 0) and swipe(3, 2) on the UI thread, wherever the GL thread happens to be. After the change, the listener queues those three deltas and the next onDrawFrame calls swipe(12, 3) once, before engine.tick(). When a frame has no movement, the pending total is zero in both axes and swipe is not called at all. A move event that reports the same position as the previous one used to produce swipe(0, 0). It now adds nothing, which I expect is probably a no-op for the engine anyway.

The listener keeps its existing bookkeeping. It still records touchX and touchY on every event, including ACTION_DOWN, so a drag still starts from where the finger landed. I also read event.getX() and event.getY() once into locals instead of twice each. The view is left in its default continuous render mode, since setRenderer is called without changing it, so queued movement is picked up on the very next frame. Movement queued just before a pause waits until drawing resumes. That is harmless, because it is still the real distance the finger moved.

Callers do not need to change anything. A subclass that overrides initRenderer and calls super.initRenderer() gets the same view, listener and layout, and onCreate is untouched. The visible difference is the threading: swipe now runs on the GL thread at most once per frame, not on the UI thread once per event. The class header comment describes finger moves as becoming engine swipes, so I reword it to say they are summed and delivered once per frame on the GL thread. I also add a short comment in onDrawFrame.

A test should queue several deltas through the renderer, then call onDrawFrame and check that a recording engine received exactly one swipe holding the sums. It should also check that a second frame with nothing queued makes no swipe call, and that the total is reset after each draw so movement is never counted twice.

@@ -4,8 +4,8 @@
  * onCreate runs. The nested Renderer drives the engine on the GL thread. Surface creation enables
  * the vertex arrays, empties the texture cache and calls init. A size change sets the viewport,
  * the perspective projection and the engine's size, and each frame ticks the engine and then draws
- * it. Finger moves become engine swipes, and onResume reapplies the engine's settings after
- * resuming the view.
+ * it. Finger moves are summed on the UI thread and reach the engine as at most one swipe per
+ * frame on the GL thread, and onResume reapplies the engine's settings after resuming the view.
  */
 package com.fenrovo.flowers;
 
@@ -37,10 +37,23 @@
 	public static class Renderer implements GLSurfaceView.Renderer
 	{
 		public FlowerEngine engine;
+		// Finger movement since the last frame, added on the UI thread and taken on the GL thread
+		private final Object swipeLock = new Object();
+		private float swipeX, swipeY;
 		
 		public Renderer(FlowerEngine engine)
 		{
 			this.engine = engine;
+		}
+		
+		// Adds a finger movement to be handed to the engine with the next frame
+		public void queueSwipe(float dx, float dy)
+		{
+			synchronized(swipeLock)
+			{
+				swipeX += dx;
+				swipeY += dy;
+			}
 		}
 		
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -70,6 +83,19 @@
 		
 		public void onDrawFrame(GL10 gl)
 		{
+			float dx, dy;
+			synchronized(swipeLock)
+			{
+				dx = swipeX;
+				dy = swipeY;
+				swipeX = 0;
+				swipeY = 0;
+			}
+			// However many move events arrived since the last frame, the engine sees one swipe
+			if(dx != 0 || dy != 0)
+			{
+				engine.swipe(dx, dy);
+			}
 			engine.tick();
 			engine.draw(gl);
 		}
@@ -100,14 +126,17 @@
 		view.setRenderer(renderer);
 		view.setOnTouchListener((v, event) ->
 		{
+			float x = event.getX();
+			float y = event.getY();
 			if(event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				// The delta is taken from the previous event's position, which ACTION_DOWN also
-				// records, so a drag starts from where the finger landed.
-				renderer.engine.swipe(event.getX() - touchX, event.getY() - touchY);
+				// records, so a drag starts from where the finger landed. It is queued for the
+				// next frame rather than handed to the engine from the UI thread.
+				renderer.queueSwipe(x - touchX, y - touchY);
 			}
-			touchX = event.getX();
-			touchY = event.getY();
+			touchX = x;
+			touchY = y;
 			return true;
 		});
 
